The consumption record screen always opens on the live records, whatever the screen that launches it is about. A caller that deals with shop or other records has to leave the user to find the right tab. Let the launching screen say which of the three tabs is shown first. Launches that say nothing must still open on live, and a recreated screen must keep the user's tab.

At present onCreate inflates the layout, builds the fragments, sets the adapter and attaches the listeners, and it never looks at the intent. A ViewPager2 with a fresh adapter starts at position 0, which the comment on the fragment list maps to live. An entry point concerned with shop records therefore has no way to land on position 1, and the user has to tap or swipe after every launch.

An optional Int extra on the intent is the smallest thing that solves this, because onCreate already runs at the right moment and the tab mapping is already a plain index. I considered separate activities or a mutable static field for the starting tab. The first would duplicate the screen, and the second would leak a choice from one launch into the next. I put the extra's key and three named positions in a companion object, so that callers do not have to hard-code 1 or 2 and depend on list order without knowing it. The existing entry in MyDetailFragment starts this activity with a bare intent, so the default has to be live.

Order matters inside onCreate. The starting tab can only be applied after initData and initAdapter, because the position is checked against the fragments list and the pager needs its adapter. I run it after initListener as well, so the screen is fully wired by then. I use setCurrentItem with smooth scrolling off, since an animated slide from live to the requested page on opening would look like a glitch. I also call selectState directly, so that the highlight matches the requested page without relying on when the pager reports its selection.

There are two edge cases. When the activity is recreated, for example after a rotation, the same intent is delivered again with the extra still in it. The pager saves and restores its own position, so reading the extra again would compete with that. I therefore ignore it whenever savedInstanceState is not null. The other case is a value that matches no tab. The pager would clamp 7 to its last page, so a caller's mistake would quietly show the other records while selectState(7) probably would not move the highlight. Checking against fragments.indices and returning early leaves the screen on live instead.

With the extra set to 1, the present code ignores it and shows live, while the new code opens on shop and calls selectState(1). With no extra, getIntExtra returns TAB_LIVE, which is 0, and the user sees live in both cases. A test should launch with each of the three positions and check pager.currentItem, then launch with no extra and with 7 and expect 0. It should also launch with 1, move to 2, recreate the activity and expect 2, since that is the case most easily broken later.

@@ -18,6 +18,19 @@
 
 class MyConsumptionRecordActivity:BaseActivty(){
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on: TAB_LIVE, TAB_SHOP or TAB_OTHER.
+         * Without it, or with any other value, the screen opens on the live tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in the fragments list below.
+        const val TAB_LIVE = 0
+        const val TAB_SHOP = 1
+        const val TAB_OTHER = 2
+    }
+
      lateinit var binding :MyConsumptionRecordActivityBinding
 
     /**
@@ -33,6 +46,26 @@
         initData()
         initAdapter()
         initListener()
+        initSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB. Needs the fragment list and the adapter, so it
+     * runs after initData and initAdapter.
+     */
+    private fun initSelectedTab(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores the page the user was on, which must win over
+        // the extra still held by the intent.
+        if (savedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE)
+        // The pager would clamp an unknown position to its nearest page, so stop here instead.
+        if (tab !in fragments.indices) {
+            return
+        }
+        binding.pager.setCurrentItem(tab, false)
+        selectState(tab)
     }
 
     fun initData() {
